Key lookups in the validator base class signal trouble through bare numbers. The request-level lookup returns 0 for an unknown key and -1 for a key of the wrong element type. The database lookup uses -1 to mean that the lock failed. Every element validator has to remember what these numbers mean, test both of them, and raise the right error. Validators also repeat the same ownership check followed by a key lookup. I want one checked way to turn a request key into a database key, optionally after the ownership check, and I want the sentinel values named.

The base class offers three overloads of getDBKey. The public one goes to the database through UDDIDbUtil.getDbKeyForUddiKey. It raises errors itself: an invalid key error when the result is 0 and the request is not from the updater, and a lock error when the result is -1. The two package-level overloads only ask the request for its OperationalInfo. The one with a table returns 0 when the request has no info for the key and -1 when the stored type differs from table.getElementType(). Otherwise it returns the stored key. Its own comment says callers must test both values.

That comment is where the weakness lies. BusinessValidator, BindingValidator and TModelValidator all call getDBKey(rc, key, SOME_TABLE) and then have to interpret the long they get back. The numbers 0 and -1 appear as literals in every place that reads them. The same -1 also means "lock not obtained" in the database lookup, which is an unrelated condition. A validator that only checks for 0 would probably carry -1 forward as if it were a real key. Nothing in the types stops that.

Callers also follow a fixed order. BusinessValidator calls checkOwnership(beUuid, rc) and then getDBKey(rc, beUuid, BE_MAIN_TABLE). TModelValidator does the same with tmUuid. Each caller then decides on its own what to do with a bad result. That logic belongs here, next to the lookups.

I keep every existing overload exactly as it is, with the same signatures and return values. Subclasses depend on them, and some validators may rely on a 0 result to mean "new element" instead of an error. Changing what getDBKey returns would break those quietly. The new behaviour is opt-in through new methods, and the old ones only get names for their literals.

First I give the sentinels names: NO_DB_KEY for 0, WRONG_TYPE_DB_KEY for -1 from the request lookup, and LOCK_FAILED_DB_KEY for -1 from the database lookup. Two constants share the value -1 on purpose. They come from different methods and mean different things, and keeping them apart makes that difference readable where they are compared. The constants are package-level because all validators live in the same package. The existing comparisons and returns switch to these names without any change in value.

Next I add requireDBKey(requestContext, uddiKey, table). It calls the existing table overload. If the result is NO_DB_KEY, it throws a UserInputException with EX_invalidKeyPassed and the key. That is the same exception the public database lookup raises for an unknown key, so clients see one error for one kind of mistake. I also copy that lookup's exemption for updater requests: when isFromUpdater() is true, a missing key comes back as 0 without an error. Replicated data may refer to keys the request has not registered. Treating the updater more strictly here than in the database path would be inconsistent.

For WRONG_TYPE_DB_KEY, requireDBKey throws the same invalid key exception. The key exists, but it names the wrong kind of element, so from the client's side it is still an invalid key for that position. I throw in this case even for the updater. A key of the wrong type is never usable, and the database lookup never lets a mismatch through either.

There is a subtle case when table is null. The table overload then delegates to the key-only overload, which returns opInfo.getDbKey() with no type check. That path is documented never to yield -1 as a type mismatch. To avoid misreading a stored value there, the wrong-type test only runs when table is not null. With a null table, only the missing-key check applies.

Then I add resolveOwnedKey(uddiKey, table, requestContext). It calls checkOwnership and then requireDBKey, in that order. This matches the order the business and tModel validators use today, so a foreign key gives userMismatch before any key error, just as it does now. The parameter order follows checkOwnership and the public getDBKey, with the key first and the context last. The existing checkOwnership exemptions for the updater and for requestor level 9000 carry over unchanged, because the new method simply calls it.

I prefer throwing in a helper over the alternative of returning an enum or a small result object. The callers already work with plain longs and with the UserInputException style of checkOwnership. A throwing helper fits that style, and the success path still returns a usable long. I also chose not to make the table overload throw directly, since callers that treat 0 as "not yet stored" would break.

Two examples show the difference. Suppose the request holds operational info for "uddi:k1" with a tModel type, and a binding validator asks with the binding table. Today getDBKey returns -1, and whether that is caught depends on the caller. With requireDBKey the same call throws UserInputException(EX_invalidKeyPassed, "uddi:k1"). Now suppose an ordinary user's request has no info for "uddi:k2" at all. Today the answer is 0; with requireDBKey it is the invalid key exception. For an updater request it is still 0.

The comment on the table overload currently says callers must test both values. I reword it to point to requireDBKey as the checked option. The class comment also gets a sentence saying that the shared key lookups live here. The comment in the public database lookup about 0 and -1 stays true, because the values themselves do not change.

A test should cover these cases. For requireDBKey: a known key of the right type returns its stored db key; a missing key throws for a normal requestor and returns 0 for the updater; a mismatched type throws in both cases; a null table with a known key returns the stored key without any type check. For resolveOwnedKey: a key owned by another authorized name throws userMismatch before any key check runs; the updater and level 9000 skip ownership and go straight to resolution.

@@ -17,9 +17,27 @@
 import java.sql.SQLException;
 
 /**
- * Validates the main elements of UDDI.
+ * Validates the main elements of UDDI. Also provides the key lookups and ownership checks shared
+ * by the element validators.
  */
 public abstract class MainElementsValidator {
+
+  /**
+   * Returned by the request-level key lookups when the request holds no operational info for a
+   * key, and by the database lookup when no element exists for a key.
+   */
+  static final long NO_DB_KEY = 0;
+
+  /**
+   * Returned by the request-level key lookup when the key is known to the request but belongs to
+   * a different element type than the one asked for.
+   */
+  static final long WRONG_TYPE_DB_KEY = -1;
+
+  /**
+   * Returned by the database key lookup when the lock on the element could not be obtained.
+   */
+  static final long LOCK_FAILED_DB_KEY = -1;
 
   /**
    * Validates an element passed by a save_* or delete_* operations.
@@ -101,10 +119,10 @@
     // While preloading, 0 and -1 are returned to the caller unchecked.
     if (!Server.isPreloading()) {
       // A 0 result is an error except for updater requests, which get 0 back without an error.
-      if (dbKey == 0 && !requestContext.isFromUpdater()) {
+      if (dbKey == NO_DB_KEY && !requestContext.isFromUpdater()) {
         /* no dbkey && not from updater */
         UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, uuid));
-      } else if (dbKey == -1) {
+      } else if (dbKey == LOCK_FAILED_DB_KEY) {
         // Here -1 means the lock could not be obtained, not a type mismatch.
         String msg = "Could not get lock on " + table.getElementType() +
                 " for uuid=" + uuid + ".";
@@ -124,7 +142,7 @@
   static long getDBKey(RequestContext requestContext, String uddiKey) {
     OperationalInfo opInfo = requestContext.getRequest().getOperationalInfo(uddiKey);
     // Returns 0 when the request holds no operational info for the key.
-    return (opInfo == null) ? 0 : opInfo.getDbKey();
+    return (opInfo == null) ? NO_DB_KEY : opInfo.getDbKey();
   }
 
   /**
@@ -142,17 +160,44 @@
     if (null == table)
       return getDBKey(requestContext, uddiKey);
 
-    long dbKey = 0;
+    long dbKey = NO_DB_KEY;
     OperationalInfo opInfo = requestContext.getRequest().getOperationalInfo(uddiKey);
     // Returns 0 when the request holds no operational info for the key. Returns -1 when the key
     // exists but under a different element type. Otherwise returns the stored db key. Callers must
-    // test both values.
+    // test both values, or use requireDBKey to have them rejected.
     if (opInfo == null) {
-      return 0;
+      return NO_DB_KEY;
     } else if (!opInfo.getType().equals(table.getElementType())) {
-      return -1;
+      return WRONG_TYPE_DB_KEY;
     } else {
       dbKey = opInfo.getDbKey();
+    }
+    return dbKey;
+  }
+
+  /**
+   * Returns the database key of a UDDI key that the current request must already know under the
+   * element type of the given table.
+   *
+   * @param requestContext The current transaction context.
+   * @param uddiKey      The UDDI key of the element.
+   * @param table        The table of the element, or null to skip the type check.
+   * @return The database key of the element. Updater requests get 0 back for an unknown key, as
+   *         with the database lookup.
+   * @throws UserInputException with EX_invalidKeyPassed when the key is unknown to the request
+   *         (except for updater requests) or denotes an element of another type.
+   */
+  static long requireDBKey(RequestContext requestContext,
+                           String uddiKey,
+                           SqlTable table) {
+    long dbKey = getDBKey(requestContext, uddiKey, table);
+    if (dbKey == NO_DB_KEY && !requestContext.isFromUpdater()) {
+      /* no dbkey && not from updater */
+      throw new UserInputException(UDDIError.EX_invalidKeyPassed, uddiKey);
+    }
+    // Without a table no type check is made, so -1 cannot mean a type mismatch there.
+    if (null != table && dbKey == WRONG_TYPE_DB_KEY) {
+      throw new UserInputException(UDDIError.EX_invalidKeyPassed, uddiKey);
     }
     return dbKey;
   }
@@ -180,4 +225,19 @@
     }
   }
 
+  /**
+   * Checks the ownership of a UDDI element and returns its database key.
+   * The ownership check runs first, so a foreign key raises userMismatch before any key error.
+   *
+   * @param uddiKey        The UDDI key of the element.
+   * @param table          The table of the element, or null to skip the type check.
+   * @param requestContext The current transaction context.
+   * @return The database key of the element.
+   * @throws UserInputException with EX_userMismatch or EX_invalidKeyPassed.
+   */
+  static long resolveOwnedKey(String uddiKey, SqlTable table, RequestContext requestContext) {
+    checkOwnership(uddiKey, requestContext);
+    return requireDBKey(requestContext, uddiKey, table);
+  }
+
 }
